On the filter screen, once a crop type or goods type has been picked there is no way to go back to "any". The list only offers concrete entries, so the user must leave the screen to drop that filter. Both lists should offer an "any" choice that clears the filter again.

Today onQueryComplete turns the crop and goods dictionary results straight into the item arrays that doPopWindow shows. The dialog's item listener then maps the tapped index to the bean at the same position and stores its code in cropType or goodsType. Both fields start as null, which means "no filter", and sendData passes them as they are to setWorkTaskNewsParamsNew and setSupplyAndDemandTaskNewsParams. The dialog never writes null, though. After the first pick, the filter can only be moved to another value and cannot be cleared. The shared key also keeps its values between calls, so the filter sticks.

I want a "不限" entry at the top of both arrays, with position 0 mapped back to null. That is the value the untouched screen already sends, so nothing downstream has to learn a new meaning, and sendData needs no change. I prefer this to a separate reset button: it fits the existing one-dialog-per-row pattern, and the chosen text ("不限") lands on the row button like any other pick. A small helper builds the prefixed array, so the crop and goods lines stay short and the two stay in step.

Adding the entry shifts the positions, so the listener must read bean which - 1 for any position above 0. The onQueryComplete javadoc says dialog indexes line up with the beans. That is no longer true for crop and goods, so I reword it. The machine, distance and price arrays stay unprefixed and keep their direct mapping. A test should check that tapping position 0 leaves cropType and goodsType null, and that position i + 1 yields the code of bean i.

Take crop names ["水稻", "小麦"] as an example. Today the dialog shows exactly those two, and tapping position 0 stores the code of 水稻, with no way back to null. With the change the dialog shows ["不限", "水稻", "小麦"]. Tapping 0 stores null, tapping 1 stores the code of 水稻, and tapping 2 stores the code of 小麦. An empty dictionary yields just ["不限"].

@@ -646,7 +646,8 @@
 
 	/**
 	 * Called by the base class with the dictionary results requested by initQuery; stores the bean
-	 * arrays and the matching name arrays so dialog indexes line up with bean codes.
+	 * arrays and the matching name arrays so dialog indexes line up with bean codes. The crop and
+	 * goods arrays start with a "不限" entry, so their bean i sits at dialog index i + 1.
 	 */
 	@Override
 	protected void onQueryComplete(HashMap<Integer, DataDictionaryBean[]> result) {
@@ -655,11 +656,22 @@
 		goodsTypeDictionaryBeans = result.get(10302);
 		// Machine types come from a base-class array rather than from the result map.
 		MACHINE_TYPE_DictionaryBeans = MACHINE_TYPE_DictionaryNewBeans;
-		strArrayGoodsType = getNames(goodsTypeDictionaryBeans);
-		strArrayCrop = getNames(result.get(10103));
+		strArrayGoodsType = withAnyOption(getNames(goodsTypeDictionaryBeans));
+		strArrayCrop = withAnyOption(getNames(result.get(10103)));
 		strArrayMachine = getNamesNew(MACHINE_TYPE_DictionaryBeans);
 		strArrayDistance = getNamesDistance();
 
+	}
+
+	/**
+	 * Puts a "不限" entry in front of the names, so position 0 clears the filter and position
+	 * i + 1 is the name of bean i.
+	 */
+	private String[] withAnyOption(String[] names) {
+		String[] items = new String[names.length + 1];
+		items[0] = "不限";
+		System.arraycopy(names, 0, items, 1, names.length);
+		return items;
 	}
 
 	/**
@@ -780,10 +792,12 @@
 					machineType = MACHINE_TYPE_DictionaryBeans[which].getCode();
 					break;
 				case 作物类型:
-					cropType = CROP_TYPE_dataDictionaryBeans[which].getCode();
+					// Position 0 is "不限" and clears the filter; bean i sits at position i + 1.
+					cropType = which == 0 ? null : CROP_TYPE_dataDictionaryBeans[which - 1].getCode();
 					break;
 				case 商品类别:
-					goodsType = goodsTypeDictionaryBeans[which].getCode();
+					// Position 0 is "不限" and clears the filter; bean i sits at position i + 1.
+					goodsType = which == 0 ? null : goodsTypeDictionaryBeans[which - 1].getCode();
 					break;
 				case 距离范围:
 					distanceType = which;
